The text panel only accepts one submit per 1000 ms, and that figure is fixed inside the message handler. Some screens need a different pace: a chat-like box may want a shorter gap, a slow server action a longer one, and tests or tools may want no throttle at all. Nothing outside the panel can tell how long the user still has to wait, and nothing can clear the wait after a deliberate reset. Please make the submit interval adjustable at runtime, keep 1000 ms as the default, let zero turn throttling off, and expose the remaining wait so callers can show or reset it.

Today the submit path in `handleMessage` handles action 8000 by reading the clock, comparing `now - this.lastTick` against the literal 1000 through `compareLong`, and returning early when the result is negative. When the press is accepted it records `lastTick`, hands the text and url to the stored `Client`, clears the text and resets the close item's label. The throttle value sits only in that one comparison, the comment beside it and the class header comment, which says one submit per 1000 ms. Most other numbers in the class come from the `constants` table filled in `initConstants`, so the bare 1000 is also out of step with how the class mostly stores its values.

The gap is practical. The panel is a shared single instance that several screens reach through `getInstance`, and each of them gets the same fixed pace. A caller can't shorten it, can't lengthen it, and can't switch it off. A caller also can't ask how long is left before a press would go through, so it has no way to grey out a button or show a countdown. And because `lastTick` is private with no way to reset it, a screen that opens the panel for a fresh conversation still inherits the wait left over from the previous one.

I want a per-instance interval field that the comparison reads instead of the literal. Its default should come from the constants table like the other numbers in this class. I'll put 1000 at a new index 50 and grow the table from 50 to 51 entries. The field initializer can read `constants[50]` for the same reason the `MenuItem` initializers can read `constants[1]` through `constants[6]`. The static block runs `initConstants` before any instance exists, and the class already relies on that ordering. The header comment on the table gets a line for the new index so the layout stays documented.

I considered a static setting shared by every user of the class. The interval belongs to the panel's behaviour, though, and the panel already keeps its other state (`listener`, `url`, `lastTick`) on the instance. An instance field also resets in the natural way when `clears()` drops the instance and, once `initStatics` has refilled the table, a later `getInstance` builds a fresh one with the default. A static would outlive `clears()` unless I also reset it there, which means one more thing to keep in sync for no gain.

The public surface is four small methods. A setter takes milliseconds, and a getter returns the current value. A remaining-cooldown query returns how many milliseconds are left before a submit would be accepted, and 0 when one would be accepted right now. A reset forgets the last accepted submit so the next press goes straight through. The reset simply sets `lastTick` back to 0, the same value the field starts with. An untouched instance already accepts its first press, because `now - 0` is far above any sensible interval, so the reset restores exactly that starting state.

Zero needs care. If I only swapped the literal for the field, an interval of 0 would accept a press whenever `now - lastTick` is zero or more. That holds almost always, but not if the system clock steps backwards, and then a caller who asked for no throttle would still see dropped presses. So the condition first checks that the interval is non-zero with `isNonZero(compareLong(this.submitInterval, 0L))`, and only then applies the elapsed-time test. With 0, every press on a panel with a listener is accepted, which is what "off" should mean.

Negative values would make the elapsed-time test pass trivially in ordinary use but behave oddly if the clock jumps. Rather than add an exception type the file never uses, the setter clamps anything below zero to zero, and its doc comment says so. That keeps the setter total, so no caller can leave the panel in a strange state. It stays in line with the file's existing style of small predicate helpers: the check is `isNegative(compareLong(millis, 0L))`.

The remaining-cooldown query has to agree exactly with the accept rule, or a UI built on it would lie. A press is accepted when `now - lastTick >= interval`, which is the same as `lastTick + interval - now <= 0`. So the query computes `lastTick + interval - now` and returns 0 whenever that is negative. At exactly zero it also returns 0, and that matches acceptance. When the interval is 0 the query returns 0 at once, matching the new early pass in `handleMessage`. If the clock has moved backwards, the query returns a positive wait while `handleMessage` drops the press, so the two still agree.

Here is an example with the default. A submit is accepted at `lastTick = 50000`, and the user presses again at `now = 50999`. Today `compareLong(999, 1000)` is -1 and the press is dropped. With the change, the interval is 1000 from `constants[50]`, the non-zero check passes, the same comparison gives -1, and the press is still dropped. The remaining-cooldown query at that moment returns `50000 + 1000 - 50999 = 1`. At `now = 51000` both versions accept the press, and the query returns 0.

Now the same timeline after a caller sets the interval to 0. The press at 50999 is accepted, because the non-zero check fails and short-circuits past the elapsed-time test. `lastTick` becomes 50999, and the text goes to the listener and is cleared as before. If instead the caller sets 250, the press at 50999 is accepted because 999 is not below 250. A press at 51100 would then be dropped, since `51100 - 50999 = 101` is below 250. The query would report 149 at that point.

Nothing else in the submit path moves. The listener null check still comes first, so a panel with no `Client` ignores 8000 exactly as before, and the cooldown is never touched in that case. The accepted branch still updates `lastTick`, submits, clears the text and resets `menuItem.label` in the same order. The 8001 backspace-and-close path, `open`, `load` and `dispatch` don't read the interval at all. `clears()` keeps its present effect of dropping the instance and the table. The next `initStatics` rebuilds the table, now with the extra entry, so the default comes back.

Two comments have to change because they would become false. One is the class header's "one submit per 1000 ms". The other is the worked example inside the 8000 case, which should say the 999/1000 figures hold for the default and that an interval of 0 accepts every press. The table's documentation comment gains the meaning of index 50. I'm leaving the `active` field comment and the constructor comments alone, since none of them refer to the throttle.

Tests should pin down several things. The default interval is 1000 on a fresh instance and again after `clears()` followed by `initStatics` and `getInstance`. Setting -5 reads back as 0. With a stub `Client`, two 8000 messages in quick succession deliver once under the default and twice after `setSubmitInterval(0)`. `resetCooldown` lets an immediate second press through under the default. The remaining-cooldown value is 0 on a fresh instance, positive right after an accepted submit with a non-zero interval, and never above the interval in normal clock conditions.

The names I introduce are the setter, getter, cooldown query and reset. None of them collides with what other parts of the program call here. `Static` only calls `clears()` and `cinitclone()`, and neither is touched here. Existing callers that never touch the new methods get exactly today's behaviour, because the field defaults to the same 1000 the literal held.

@@ -3,9 +3,10 @@
  * instance and wrapping a GameCanvas3. It reads its own constants table at different indices. The
  * differences are placement: toolbarItem is positioned relative to the Settings3 panel, and the
  * panel has a fixed width of 50. open or load activate it, dispatch draws it while it is active,
- * and handleMessage either submits the text to the stored Client (throttled to one submit per 1000
- * ms) or deletes a character and closes the panel once the text is empty. constants must be filled
- * before construction.
+ * and handleMessage either submits the text to the stored Client (throttled to one submit per
+ * submit interval, 1000 ms by default and adjustable with setSubmitInterval, 0 turning the throttle
+ * off) or deletes a character and closes the panel once the text is empty. constants must be
+ * filled before construction.
  */
 package game3;
 
@@ -18,6 +19,11 @@
     public boolean active = constants[0] != 0;
     Client listener;
     private long lastTick = 0;
+    /**
+     * Shortest time in milliseconds between two accepted submits. Starts at 1000 from
+     * constants[50]; 0 accepts every submit.
+     */
+    private long submitInterval = constants[50];
     /**
      * Carries code 8000 (constants[1]), the submit case; it is placed from Settings3.panelX minus
      * 5 and Settings3.panelY plus 35, not from the screen edges.
@@ -171,10 +177,11 @@
             case 8000:
                 if (isNonNull(this.listener)) {
                     long now = System.currentTimeMillis();
-                    // Accepts a submit only when at least 1000 ms have passed since the last one.
-                    // For example, 999 ms after it the press is dropped, and at 1000 ms it goes
-                    // through.
-                    if (isNegative(compareLong(now - this.lastTick, 1000))) {
+                    // Accepts a submit only when at least submitInterval ms (1000 by default) have
+                    // passed since the last one. For example, with the default 999 ms after it the
+                    // press is dropped, and at 1000 ms it goes through. An interval of 0 accepts
+                    // every press.
+                    if (isNonZero(compareLong(this.submitInterval, 0L)) && isNegative(compareLong(now - this.lastTick, this.submitInterval))) {
                         return;
                     }
                     this.lastTick = now;
@@ -201,6 +208,46 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two accepted submits. Zero
+     * turns the throttle off; a negative value is treated as zero.
+     */
+    public final void setSubmitInterval(long millis) {
+        if (isNegative(compareLong(millis, 0L))) {
+            millis = 0L;
+        }
+        this.submitInterval = millis;
+    }
+
+    /**
+     * Returns the current minimum time between accepted submits, 1000 ms unless changed.
+     */
+    public final long getSubmitInterval() {
+        return this.submitInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next submit is accepted, or 0 if one would
+     * be accepted now. Always 0 while the interval is 0.
+     */
+    public final long getRemainingCooldown() {
+        if (isZero(compareLong(this.submitInterval, 0L))) {
+            return 0L;
+        }
+        long remaining = this.lastTick + this.submitInterval - System.currentTimeMillis();
+        if (isNegative(compareLong(remaining, 0L))) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the time of the last accepted submit so that the next one goes through at once.
+     */
+    public final void resetCooldown() {
+        this.lastTick = 0;
+    }
+
     public static void clears() {
         instance = null;
         constants = null;
@@ -212,11 +259,11 @@
 
     /**
      * Indices 1 and 4 hold 8000 and 8001. Indices 2 and 3 hold the toolbar offsets 5 and 35. Index
-     * 6 holds the 1 used for every true flag, 7 the array length and left edge, 48 the width, and
-     * 49 the offset.
+     * 6 holds the 1 used for every true flag, 7 the array length and left edge, 48 the width, 49
+     * the offset, and 50 the default submit interval of 1000 ms.
      */
     private static void initConstants() {
-        constants = new int[50];
+        constants = new int[51];
         constants[0] = 0;
         constants[1] = 8000;
         constants[2] = 5;
@@ -267,5 +314,6 @@
         constants[47] = 61;
         constants[48] = 50;
         constants[49] = 40;
+        constants[50] = 1000;
     }
 }
